The start run prints each tab of the main screen with the address its page loaded, but it only ever pictures the splash and the main screen on the first tab. Anyone checking how the other tabs look has to change the run by hand. The run should also write one picture per tab, in tab order, with file names that stay usable whatever script the tab titles use. It should fail clearly if any of those pictures comes out empty, because the picture writer ignores whether encoding succeeded.

Today the test builds the splash, saves `target/start-splash.png`, and moves the looper on four seconds. It then builds IndexActivity from the intent the splash started. After that it walks the tabs: for each position it calls `pager.setCurrentItem(i, false)`, idles the main looper and prints the tab title next to `loadedUrlOfTab(pager, i)`. Once the loop ends it puts the pager back on item 0, optionally waits for the signed-in user, and saves `target/start-index.png`. The only picture of the main screen therefore always shows the first tab. The other tabs exist in the output only as a line of text.

The missing piece is a picture of each tab at the moment its page is current. The loop already does the hard part. Each tab is switched without animation and the looper is idled, so the pager has created that tab's fragment before the page is looked up. That same idle also lets the pending layout pass run, so the decor view probably shows the new page by the time the loop body carries on. Drawing the decor view right after the print is therefore the natural place, and it reuses `savePicture` unchanged. `savePicture` already handles a laid-out view of the window's size, and the decor view keeps its size across tab switches, so the zero-size case its comment warns about does not come up here.

I considered taking the pictures in a second pass after the loop. I rejected it because it would repeat the switch-and-idle dance and leave two loops to keep in step. I also considered picturing only the selected tab at the end with a chosen position, but that would still need a run per tab. Picturing inside the existing loop keeps one switch per tab and ties each picture to the same state as the printed address.

Naming the files needs some care. Numbering them alone would work, but the reader of `target/` would then have to match numbers against the printed lines. Using the raw title is worse. `tabs.getTabAt(i).getText()` can be null, can hold spaces or slashes, and for this app is quite possibly in a script that makes awkward file names. So the path is built from a small helper that keeps the position first and then appends a slug of the title. The slug keeps lower-cased ASCII letters and digits and joins runs of them with a single dash. Leading and trailing separators are dropped because a dash is only written between two kept characters. When nothing survives, or the title is null, only the position remains.

Putting the position first keeps the files sorted in tab order. It also means two tabs with the same title cannot overwrite each other's picture. Everything stays under `target/` with the same `start-` prefix as the two existing pictures, so nothing new has to be cleaned up or ignored.

Two examples show the shape. A tab at position 0 titled "Home Page" gives `target/start-tab-0-home-page.png`. A tab at position 1 titled "My / Cart" collapses the " / " run to one dash and gives `target/start-tab-1-my-cart.png`. A tab at position 2 whose title is entirely non-ASCII, or whose title is null, gives `target/start-tab-2.png`. In all three cases the present code writes no file for the tab at all. It only prints a line such as "tab 0: Home Page -> " followed by the address.

The title is read once into a local, so the print and the path use the same value. The printed line keeps exactly its current text and order, and anything that scrapes the output still sees the same "tab i: title -> url" lines. The new lines are the "picture: ..." lines that `savePicture` already prints after each save.

`savePicture` calls `bitmap.compress` and ignores its boolean result, so a failed encode would leave an empty file and the run would still look fine. With one picture per tab that risk multiplies. So the loop collects the paths it wrote, and once it finishes every one of them must exist with a non-zero length, checked with `assertTrue` and a message naming the path. That is a new check, not a looser one, and it needs only `java.io.File`, which is already imported. It also needs `assertTrue` from JUnit, which the test already runs on. I keep `savePicture` itself untouched, so the splash and index pictures behave as they do now. Checking those two as well would be a separate change.

Collecting into a `List<String>` needs `java.util.ArrayList` and `java.util.List` imports, and the assertion needs a static import of `org.junit.Assert.assertTrue`. The static import goes beside the existing static `shadowOf` import, and the util imports go after `java.time.Duration`, to keep the alphabetical grouping the file uses.

Edge cases are few. With zero tabs the loop does not run, the list stays empty, the check passes trivially and the rest of the run is as before. If a tab's fragment is missing, `loadedUrlOfTab` already prints "(no page)". The picture is still taken, because the decor view exists regardless of the fragment. That picture is useful precisely then, since it shows what the pager displays in place of the page.

The comments need to follow. The file header says pictures come from drawing each window's decor view, and the class Javadoc says the run writes pictures of both screens. Both should now mention one picture per tab and the check that none is empty. The reset to item 0 after the loop deserves a short comment. It explains that the closing `start-index.png` and the signed-in wait see the screen on its first tab again, which is why that picture matches the first tab picture. The comment inside the loop should say that the idle is also what makes the picture show the current page.

What the run itself now pins down is that every tab reached in the loop produces a non-empty picture file. A maintainer changing the tab layout or the pager adapter will notice at once if a tab stops drawing. The slug rule is simple enough to check from the names in `target/`.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole launch path in one test. The shop server and an optional sign-in come first. The
  * splash is then driven through its delay, and the intent it starts is used to build the main
- * screen. Each tab is then shown in turn so the address its page loaded can be printed. Pictures
- * come from drawing each window's decor view into a bitmap.
+ * screen. Each tab is then shown in turn so the address its page loaded can be printed and a
+ * picture of it saved. Pictures come from drawing each window's decor view into a bitmap, and
+ * every tab picture must come out non-empty.
  */
 package com.daldeto.yixiang;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 /**
  * The start command (README): runs the app under Robolectric from its launcher StartActivity with
  * the stand-in shop server, lets the splash move on to IndexActivity, prints what the main screen
- * holds and writes pictures of both screens under target/. Set -Dyxsid=<session> to start signed in.
+ * holds and writes pictures of both screens under target/, plus one picture per tab of the main
+ * screen named target/start-tab-<position>[-<title>].png. Set -Dyxsid=<session> to start signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,12 +74,25 @@
         TabLayout tabs = (TabLayout) index.findViewById(R.id.tablayout_indexactivity);
         ViewPager pager = (ViewPager) index.findViewById(R.id.view_pager_indexactivity);
         // Each tab is selected without animation and the looper is idled, so the pager creates
-        // that tab's fragment before its page is looked up.
+        // that tab's fragment before its page is looked up. The same idle lets the layout pass
+        // place that page, so the picture taken next shows this tab and not the previous one.
+        List<String> tabPictures = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText() + " -> " + loadedUrlOfTab(pager, i));
+            CharSequence title = tabs.getTabAt(i).getText();
+            System.out.println("tab " + i + ": " + title + " -> " + loadedUrlOfTab(pager, i));
+            String picture = tabPicturePath(i, title);
+            savePicture(index, picture);
+            tabPictures.add(picture);
         }
+        // savePicture ignores the result of compress, so a failed encode would leave an empty
+        // file behind; each tab picture must exist and hold data.
+        for (String picture : tabPictures) {
+            assertTrue("no picture written: " + picture, new File(picture).length() > 0);
+        }
+        // Back on the first tab, so the closing picture and the signed-in wait see the screen as
+        // it opens.
         pager.setCurrentItem(0, false);
         // The condition holds from the first check, so this call waits for no particular state.
         TestSupport.idleUntil(() -> System.currentTimeMillis() > 0);
@@ -99,6 +117,33 @@
         return page == null ? "(no page)" : shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Builds target/start-tab-<position>[-<name>].png. The name is the tab title cut down to
+     * lower-case ASCII letters and digits, with each run of other characters turned into one
+     * dash, so titles with spaces, slashes or other scripts still give a usable file name. A
+     * title with none of those characters, or no title at all, leaves only the position. The
+     * position comes first so the files keep tab order and equal titles cannot clash.
+     */
+    private static String tabPicturePath(int position, CharSequence title) {
+        StringBuilder name = new StringBuilder();
+        boolean pendingDash = false;
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = Character.toLowerCase(title.charAt(i));
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    if (pendingDash && name.length() > 0) {
+                        name.append('-');
+                    }
+                    name.append(c);
+                    pendingDash = false;
+                } else {
+                    pendingDash = true;
+                }
+            }
+        }
+        return "target/start-tab-" + position + (name.length() == 0 ? "" : "-" + name) + ".png";
+    }
+
     private static void savePicture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The view must already be laid out, because a width or height of zero makes createBitmap
